When a category has no characters, the editor shows an empty grid under the tabs. Nothing tells the user that the category is simply empty rather than still loading or broken. The editor should show a short message in the grid area in that case.

Each call to selectCategory clears itemTable and then adds one CharacterCard for every character that DefinitionRegistry.charactersIn returns. gridCnt only tracks position within a row of four, and it is reset to 0 after each break. So once the loop ends, nothing records whether any card was placed. If a category has no characters, the table stays empty after the clear and the user sees a blank scroll area below the checked tab. The same thing probably happens when the registry yields no categories at all: buildLayout leaves selectedCategory null and the constructor passes that null straight to selectCategory.

I could try to reuse gridCnt, but it cannot tell "no cards" apart from "exactly four or eight cards", because both end at 0. A separate counter, cardCount, goes up once per card and is never reset. After the loop, cardCount == 0 means the grid really is empty. In that case I add a single message to itemTable. I build it the same way the creative banner builds its text, with new e_2(AppLog.text(...), UiAssets.labelStyle), so it matches the existing styling without any new dependency. The message uses a new key, "editor.EmptyCategory". That key still has to be added to the localisation texts next to the other "editor." keys.

Because selectCategory already clears itemTable at the start of every call, the message disappears as soon as the user picks a category that has cards. No extra cleanup is needed. Tab checking, card width and the row breaks stay exactly as they are. The field comment on itemTable says the table holds CharacterCard items, which will no longer always be true, so I update it to mention the message.

Take a category with 10 characters. Today it gets 10 cards with breaks after the 4th and 8th, and after the change it gets exactly the same, with cardCount ending at 10 and no message. A category with 0 characters gets an empty table today and one message row after the change. A test should check both cases, and should also check that switching from an empty category to a filled one leaves no message behind.

@@ -29,8 +29,9 @@
 public class CategoryEditorScreen extends ScrollWindow {
 
     /**
-     * Grid of CharacterCard items. selectCategory rebuilds it on every call, so it never holds
-     * cards from two categories.
+     * Grid of CharacterCard items, or a single message when the chosen category has no
+     * characters. selectCategory rebuilds it on every call, so it never holds cards from two
+     * categories.
      */
     private final h_2 itemTable;
     private final f_2 itemScroll;
@@ -156,9 +157,12 @@
         // 400 gives cards 93 wide.
         float cardWidth = this.getContentWidth() / 4 - 7;
         int gridCnt = 0;
+        // Counts every card placed, unlike gridCnt, which is reset after each break.
+        int cardCount = 0;
         for (Character definition : DefinitionRegistry.charactersIn(category)) {
             this.itemTable.n1(new CharacterCard(definition, cardWidth)).y(cardWidth);
             gridCnt++;
+            cardCount++;
             // gridCnt counts the cards placed since the last break. With 10 cards, the break runs
             // after the 4th and the 8th card, which leaves 2 cards in the last group.
             if (gridCnt >= 4) {
@@ -166,6 +170,12 @@
                 gridCnt = 0;
             }
         }
+
+        // A category without characters would otherwise leave a blank grid with no hint, so a
+        // short message takes the place of the cards.
+        if (cardCount == 0) {
+            this.itemTable.n1(new e_2(AppLog.text("editor.EmptyCategory"), UiAssets.labelStyle));
+        }
     }
 
     public void openScreen() {
